The only way to hand commands to the heart is startController, which throws away whatever is still queued. A caller that wants one more command sent while others are pending loses those others without any sign of it. We want callers to be able to put commands behind the pending ones, in order and with nothing discarded. A command already on its way must not be sent a second time because of this. If the queue is idle, or was left waiting by a lost connection or a GATT reset, adding commands should get it moving. startController keeps its replacing behaviour.

Today startController clears the queue, adds its arguments and calls next. The comment there says as much: it replaces rather than appends, so pending controllers are discarded. That suits a caller who wants a fresh sequence, but there is no counterpart for a caller who only wants to add to what is running. ThBle hands out the ThHeart object through getHeart, so a public method on this class is reachable for callers without touching the shared interface.

Take a queue holding A and B, with A already sent. If a caller passes C to startController, the queue becomes just C, B is never sent, and next sends C straight away if the device is connected, although A has not been answered. With an appending call the queue becomes A, B, C and nothing is sent at that moment. When the event for A comes in, next sends B, and C follows after B.

The tempting shortcut is to copy startController without the clear, so add and then call next. That is wrong, because next, when connected, sends whatever controller peek returns. With A in flight, appending C would send A again, and the device would receive the same command twice. So the new method has to know whether the head has already gone out, and nothing in the present fields says so.

The second shortcut is to call next only if the queue was empty before adding. That fails in two places. When the device is disconnected, next returns early and keeps the queue, so a non-empty queue may have nothing in flight. The same holds after too many retryable failures, where controllerEvent zeroes the count, resets the GATT events and returns without sending. In both cases an append to a non-empty queue would sit there until something else happened to trigger next.

The emptiness test is also unreliable in the other direction. The head leaves the queue once its onResult returns true, and the event for it probably arrives a moment later. Appending in that gap would find an empty queue and send at once, and then the event for the old head would run next and send the new head again. What matters is whether an event is still due, not whether the queue has items.

So I keep one boolean, headSent. next sets it to false at the top and to true just before sendController, which means the early return for a missing connection and the fall back to startHeart both leave it false. Setting it before the send rather than after matters if sendController ever reports its outcome synchronously: the nested event then has the last word instead of being overwritten.

Two places outside next need it cleared as well. The GATT reset branch returns without reaching next, so it sets the flag to false itself; the queue is kept there, and the next append can send its head. clearControllers drops the controller in flight, and an event for a dropped controller may never come, so leaving the flag true could block later appends. startController needs no change, since it always goes through next. One thing still has to be checked: a command sent just before the connection drops should end in an event through the timeout in the base class, as otherwise the flag would stay true until a startController or clearControllers call.

The queue is a ConcurrentLinkedQueue, so calls probably come from more than one thread, and I make the flag volatile. The order inside the append matters too: add first, then read the flag. If next runs in between and already found the queue empty, it cleared the flag before looking, so the append sees false and sends. Checking first could leave a command stranded. What remains is a narrow overlap in which both sides call next and the head goes out twice; startController already carries that kind of overlap, and closing it would need locking around calls into the base class, which I do not want to add here.

An append with no arguments should do nothing. Without a guard it would reach next on an idle queue and call startHeart again for no reason. For startController an empty call still has meaning, namely to clear and fall back to the heartbeat, so that stays as it is.

A test should pin down the cases above. With A in flight, appending C sends nothing, and successive events send the rest in order. Appending to an idle queue sends at once when connected. Appending while disconnected keeps everything, and a further append after reconnecting sends the first queued controller rather than the newest. The same check belongs after a GATT reset and after clearControllers. Finally, startController on a non-empty queue must still discard what was pending.

@@ -1,6 +1,7 @@
 /*
  * Runs a queue of command controllers over one characteristic, and sends a heartbeat when the
- * queue is empty. startController replaces the queue and sends its head. Replies starting with
+ * queue is empty. startController replaces the queue and sends its head, while appendController
+ * adds behind the pending controllers and sends only if none is in flight. Replies starting with
  * 0x33 go to the head controller, and replies starting with 0xAA go to the heartbeat controller.
  * Each controller's outcome comes back through controllerEvent, which counts retryable failures,
  * drops the head after a final failure and sends the next item. Once the queue empties, it falls
@@ -27,10 +28,16 @@
     private static final UUID serviceUuid = UUID.fromString("494e5445-4c4c-495f-524f-434b535f4857");
     private static final UUID characteristicUuid = UUID.fromString("494e5445-4c4c-495f-524f-434b535f2012");
     /**
-     * The head is the controller in flight. It stays queued until its onResult returns true or a
-     * final failure removes it.
+     * The head is the controller in flight once headSent is true. It stays queued until its
+     * onResult returns true or a final failure removes it.
      */
     private ConcurrentLinkedQueue<IController> controllers = new ConcurrentLinkedQueue<>();
+    /**
+     * True from sending a queued controller until its controllerEvent is handled. It is false while
+     * the queue is idle, and also while controllers are kept without being sent, which happens when
+     * disconnected and after a GATT reset.
+     */
+    private volatile boolean headSent;
     private ControllerHeart heartController;
     /**
      * Counts retryable failures in a row; any success resets it to 0.
@@ -71,10 +78,12 @@
     }
 
     /**
-     * While disconnected, the queue is kept and nothing is sent; a later controllerEvent or
-     * startController tries again.
+     * While disconnected, the queue is kept and nothing is sent; a later controllerEvent,
+     * startController or appendController tries again.
      */
     private void next() {
+        // Cleared before looking at the queue; appendController relies on this order.
+        headSent = false;
         if (controllers.isEmpty()) {
             startHeart();
             return;
@@ -86,6 +95,8 @@
         if (controller == null) {
             startHeart();
         } else {
+            // Set before sending, so an event raised during the send is not overwritten.
+            headSent = true;
             sendController(controller);
         }
     }
@@ -105,6 +116,8 @@
 
     @Override
     public void clearControllers() {
+        // The dropped head may never report an event, so do not let later appends wait for it.
+        headSent = false;
         controllers.clear();
         startHeart();
     }
@@ -132,6 +145,8 @@
                 // and returns without sending anything.
                 if (commFailCount > getMaxFailTimes()) {
                     commFailCount = 0;
+                    // The queue is kept but nothing is in flight any more.
+                    headSent = false;
                     BleController.getInstance().resetGattEvents();
                     return;
                 }
@@ -201,6 +216,24 @@
     }
 
     /**
+     * Queues controllers behind the pending ones, in the given order, and discards nothing. While a
+     * controller is in flight, the new ones wait for its controllerEvent. Otherwise the head is
+     * sent now, which also restarts a queue left waiting by a disconnect or a GATT reset.
+     */
+    public void appendController(AbsSingleController... controllers) {
+        if (controllers.length == 0) {
+            // On an idle queue, next would only start the heartbeat again.
+            return;
+        }
+        // Add first and check afterwards: if next runs in between, either it finds these
+        // controllers or headSent is already false here.
+        this.controllers.addAll(Arrays.asList(controllers));
+        if (!headSent) {
+            next();
+        }
+    }
+
+    /**
      * Subclasses can override this to change the retry limit.
      */
     protected int getMaxFailTimes() {
